Whether a reservation block is still in force can only be asked for one moment. A screen that reads it as blocked is never told when the blocked-until time passes, and it cannot say how long the user still has to wait. Let observers of the item view model follow the block of the shown item: the whole seconds left, counting down to zero, and a plain blocked or not blocked state that changes by itself when the time is up. A newly posted item must restart the count. The existing one-off check keeps its answers. Showing this on screen is separate work.

At present isReservationBlocked takes the item held in mutableItem, parses its reservationBlockedUntil and compares the result with System.currentTimeMillis(). That is a correct answer for the instant of the call and nothing more. The end of a block is an event that happens on the clock, with no new item and no user action, so nothing in this function can announce it.

The item activity keeps the answer in a local value called blocked, so whatever it draws from that is probably drawn once per refresh. A user who waits out a short block would then look at a blocked state that no longer holds until something else makes the screen ask again. The function also throws away the useful part of the comparison, the distance between the two times, so the screen has nothing to show as a waiting time.

Take an item whose blocked-until time is 2500 ms ahead of the clock. Today the call returns true, and three seconds later the same call would return false, but only if somebody makes it. With the new flow a collector gets 3 at once, 2 after about 500 ms, 1 after about 1500 ms and 0 after about 2500 ms. The yes or no flow derived from it gives true and then, at the end, false.

I want this as a Flow on the view model, because nearbyStores already sets that pattern by turning mutableReserved into a flow. Building on mutableItem.asFlow() means that any code posting an item feeds the countdown, whichever path it comes from. Starting a timer inside the loading code instead would tie it to one path, and would need a Job to cancel and a running coroutine even when nobody is watching. A cold flow does no work until it is collected and stops with its collector.

A new item has to replace the running countdown, not run beside it. flatMapLatest does exactly that: it cancels the inner flow for the old item and starts one for the new. It is still marked as experimental in the coroutines library, so I opt in on that single property and nowhere wider. Should the same item be posted again, for instance after some state on it changes, the count starts from the same end time, and distinctUntilChanged keeps a repeated number from reaching the collector.

Seconds are rounded up, not down. Rounding down would show 0 during the last second while isReservationBlocked still says true, and the two would contradict each other. Rounded up, a positive number means blocked and 0 means free, which is also why the boolean flow can simply test for more than zero.

The wait between ticks should not be a flat 1000 ms. With 2500 ms left, a flat wait would put the final zero at about 3000 ms, half a second late. I wait only until the rounded number is due to change: 2500 minus two full seconds is 500 ms, and from 2000 ms left it is a full 1000 ms. The remaining time is read from the clock again after every wait, so a late wake-up does not add up. If a wake-up comes a hair early, the same number is computed again, swallowed, and followed by a very short wait.

Both the one-off check and the countdown should rest on a single calculation, so I move the parsing and the comparison into a private helper that gives the milliseconds left. It subtracts only when the end time is later than now, and otherwise gives 0. I prefer that to subtracting first and clamping afterwards, since the comparison then stays the very one used today, and an extreme parsed value cannot wrap round into a positive remainder.

The boundaries therefore stay as they are. An end time equal to the current clock is not blocked today, because the comparison is strict; under the new lines the helper gives 0, isReservationBlocked returns false and the countdown emits only 0. A missing item and an item without reservationBlockedUntil also give false now, through the fallback, and they give 0 and false afterwards. Before any value has been set on mutableItem the new flows send nothing, because the LiveData behind them has nothing to deliver.

One limit I accept is a change of the device clock. While a block runs, each tick reads the clock anew, so the number jumps to the right value at the next tick. Once zero has been sent the countdown for that item is over, and setting the clock back does not revive it until another item is posted. The one-off check would say blocked again in that case, but polling for ever to cover it is not worth the cost.

Nothing that exists changes its signature: isReservationBlocked keeps its name, its return type and its results, so the activity goes on as before. The additions are two public flows, and the screen gets a live countdown only when it collects one of them, which is a separate step. The comment at the top speaks only of calls that read the last posted item, so it needs a sentence about the countdown, and mutableItem deserves a note that posting to it restarts the count.

A test should post an item with a block a few seconds ahead and pin the order of the numbers down to a single 0, together with exactly one true and one false on the boolean flow. Further cases are a second item posted midway, which must end the first count, and an item with no block, which must give 0 alone. Since the helper reads the system clock directly, virtual coroutine time alone will not move it, so such a test needs either a short real wait or a mocked clock.

@@ -4,6 +4,8 @@
  * for tracking, the attachment name, the reservation block, favourites and sharing all read the
  * item last posted. Each of them returns early or falls back when no item is there yet. Analytics
  * go through eventTrackingManager and impressions through the impression tracker.
+ * The reservation block can also be followed while it runs out: its countdown starts anew with
+ * each posted item and ends at zero.
  */
 package com.app.tgtg.activities.itemview
 
@@ -14,7 +16,13 @@
 import android.widget.Toast
 import com.app.tgtg.R
 import itemview.toggleFavorite
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.MutableLiveData
@@ -79,6 +87,7 @@
   val itemId: String?
     get() = savedStateHandle["item_id"]
 
+  /** Every value set here also restarts the countdown of reservationBlockSecondsLeft. */
   internal val mutableItem = MutableLiveData<Item?>()
   val item:MutableLiveData<Item?>
     get() = mutableItem
@@ -196,9 +205,36 @@
   fun isReservationBlocked(): Boolean {
     // True only while the parsed blocked-until time lies after the current clock; no item, or no
     // such time, means not blocked.
-    return mutableItem.value?.reservationBlockedUntil?.let {
-      DateFormats.parseMillis(it) > System.currentTimeMillis()
-    } ?: false
+    return blockMillisLeft(mutableItem.value) > 0L
+  }
+
+  /**
+   * The milliseconds until the item's blocked-until time; 0 when that time is not after the
+   * current clock, or when there is no item or no such time.
+   */
+  private fun blockMillisLeft(currentItem: Item?): Long {
+    val blockedUntil =
+      currentItem?.reservationBlockedUntil?.let { DateFormats.parseMillis(it) } ?: return 0L
+    val now = System.currentTimeMillis()
+    return if (blockedUntil > now) blockedUntil - now else 0L
+  }
+
+  /**
+   * Sends the seconds left of the item's block, one value per second, and completes after a final
+   * 0. An item that is not blocked gives only the 0.
+   */
+  private fun countDownBlock(currentItem: Item?): Flow<Long> = flow {
+    var millisLeft = blockMillisLeft(currentItem)
+    while (millisLeft > 0L) {
+      // Rounded up, so that 0 is never sent while the block still holds: 2500 ms count as 3.
+      val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+      emit(secondsLeft)
+      // Waits only until the rounded value is due to change, 500 ms in the example above, and then
+      // reads the clock again, so late wake-ups do not add up.
+      delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+      millisLeft = blockMillisLeft(currentItem)
+    }
+    emit(0L)
   }
 
   /**
@@ -214,6 +250,24 @@
 
   /** Items near the unavailable one (its recommendations), for the nearby stores module. */
   val nearbyStores: Flow<List<Item>> = mutableReserved.asFlow()
+
+  /**
+   * The whole seconds, rounded up, until the shown item can be reserved again, counting down to 0.
+   * A newly posted item replaces the running countdown. Nothing is sent before the first item, and
+   * the clock is only watched while the flow is collected.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  val reservationBlockSecondsLeft: Flow<Long> = mutableItem.asFlow()
+    .flatMapLatest { countDownBlock(it) }
+    .distinctUntilChanged()
+
+  /**
+   * Whether the shown item's reservation is blocked, as isReservationBlocked tells it, but turning
+   * false by itself once the block has run out.
+   */
+  val reservationBlocked: Flow<Boolean> = reservationBlockSecondsLeft
+    .map { it > 0L }
+    .distinctUntilChanged()
 
   /**
    * A failed load: from a deep link the id is taken as invalid and the screen closes; otherwise the
@@ -273,6 +327,8 @@
   }
 
   companion object {
+    private const val MILLIS_PER_SECOND = 1000L
+
     /**
      * Takes the model explicitly. Available items are tracked with their item type, and
      * unavailable ones with no parameters.
